A launch that reaches `handleLaunchUri` before anyone has assigned `launchListener` is lost to the listener: the null-safe call does nothing and nothing retries it. On a cold start, this can be the very link that opened the app. A listener assigned late should still receive the launches it missed, each exactly once, in arrival order and ahead of newer ones, on the main thread and not from inside the assignment. Keep at most the eight most recent missed launches, and log any that are discarded. Launch reporting must still happen at launch time, and existing callers must compile unchanged.

The listener is notified in `handleLaunchUri` with `launchListener?.onAppLaunch(launchType, uri)`. If the property is null at that moment, the safe call evaluates to null and execution moves on to `LaunchReporter.reportLaunch`. Nothing records that the listener was skipped. The property itself is a plain `var` initialised to null, so assigning it later has no effect beyond storing the reference. The comment above the call says that the listener receives every non-null URI, which is only true if the listener already exists.

That ordering is not guaranteed. The protocol activity calls `handleLaunchUri` for both `LaunchType.ON_CREATE` and `LaunchType.NEW_INTENT`, while the listener is assigned separately by the module that sets up the SDK. On a cold start through a link, the activity is probably created before that module has run, so the `ON_CREATE` launch is the one most at risk. It is also the most useful one, because it says which link opened the app.

A concrete sequence shows the loss. An activity starts with URI A and `ON_CREATE` while `launchListener` is null, then the listener is assigned, then a new intent brings URI B. Today the listener gets one call, with `NEW_INTENT` and B, and A never reaches it. With the new code it gets two calls, first `ON_CREATE` with A and then `NEW_INTENT` with B. If the listener is assigned before A arrives, it gets the same two calls as it does today.

The fix belongs in this object, because it is the only place that knows both when a launch arrives and when a listener appears. I could ask the listener's owner to read the current activity's intent after assigning it, but that would duplicate the lookup of the data URI and would see only the latest intent. Moving the assignment earlier would depend on startup order elsewhere and would break again as soon as that order shifted. Holding the launch here needs no cooperation from callers.

I hold a small record with the launch type and the `Uri`, which are exactly the two arguments `onAppLaunch` takes. The activity is deliberately left out, since keeping it until a listener shows up could leak a destroyed activity. The launch report needs the activity, and it still runs right after the listener step at launch time. So only the listener notification can be late, and a launch is not reported a second time when it is handed over.

The trigger for handing over is the setter of `launchListener`. Giving the existing property a custom setter keeps its name, type and assignment syntax, so code that assigns an anonymous `AppLaunchListener` compiles as before. A separate registration function would also work, but anyone still using the property would silently miss held launches. Assigning null only clears the reference. Launches that arrive afterwards are held for the next listener, which is a sensible result when a module is torn down and created again.

Threading deserves care. `handleLaunchUri` is called from an activity and so should run on the main thread, but the listener may well be assigned from a background thread. Delivering inside the setter would let two threads touch the list of held launches and would call the listener on whichever thread did the assigning. Instead the setter posts delivery to the main looper, so the list is only ever used on the main thread. The KDoc of `handleLaunchUri` now states that it must be called there.

Only the listener reference crosses threads, so I mark it `@Volatile` and need no lock. If `notifyLaunch` reads null just before another thread assigns the listener, the launch is added to the list within the current main-thread message, and the posted delivery runs after that message and finds it. Posting also helps when the assignment itself happens on the main thread, because the listener is not called back while its owner may still be initialising.

Order needs one more step. A new launch can arrive after the assignment but before the posted delivery has run. If it went straight to the listener, B would overtake A. `notifyLaunch` therefore delivers anything held first and then passes on the current launch. The posted delivery later finds an empty list and does nothing. Each record is removed before the listener is called, so a launch cannot be delivered twice, even if the listener itself causes another launch to be handled.

The list needs a limit, because an app that never assigns a listener would otherwise collect URIs for the life of the process. I set it to eight, which is generous for launches that happen during startup. When nine launches u1 to u9 arrive with no listener, u1 is dropped with a warning, and a listener assigned afterwards receives u2 to u9. Today it would receive none of them. Dropping the oldest keeps the launches that best describe what the user did last.

Failures need separate treatment on the two paths. The live call stays inside the `try` in `handleLaunchUri`, so a listener that throws there is treated as it is now. Posted delivery runs outside that `try`, and an uncaught exception on the main looper would crash the app, so `deliverPendingLaunches` catches and logs per launch. One failing call then neither blocks the remaining held launches nor stops the current one. The loop also rereads `launchListener` each time, so clearing the property midway keeps the rest held.

Tests should pin down the A then B sequence, both with the main looper drained between the assignment and B and without, expecting A then B each time. They should check that nothing is called during the assignment itself, that a second listener does not receive launches already delivered, and that nine held launches yield the last eight in order. A listener that throws on the first held launch should still receive the second. Finally, `LaunchReporter.reportLaunch` should run once per launch, whether or not a listener is present.

@@ -3,13 +3,16 @@
  * First it notifies launchListener and LaunchReporter. It then reads the channel and backurl query
  * parameters and resolves a marketing channel from channel and an app from backurl's scheme. If
  * all of these resolve, it passes the chosen label and the back URL to DebugOverlayHost. The
- * object also stores area and reporter, which change only through their update methods.
+ * object also stores area and reporter, which change only through their update methods, and holds
+ * launches that arrive while launchListener is null until a listener is set.
  */
 package rennotro.launch
 
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.rennotro.channel.SchemeResolver
 import app.listener.AppLaunchListener
@@ -25,19 +28,45 @@
     private const val TAG = "RennoTro"
 
     /**
+     * Upper bound on launches held for a missing listener; past it the oldest one is dropped.
+     */
+    private const val MAX_PENDING_LAUNCHES = 8
+
+    private class PendingLaunch(val launchType: LaunchType, val uri: Uri)
+
+    /**
+     * Launches that arrived while launchListener was null, oldest first. Used only on the main
+     * thread: handleLaunchUri runs there and the launchListener setter posts to it.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
+
+    /**
      * Null until updateArea is called; outside code can read it but not assign it.
      */
     var area: Area? = null
         private set
 
+    /**
+     * Receives every launch URI. Launches that arrived while this was null go to the next listener
+     * that is set, oldest first and ahead of newer launches. They are delivered on the main thread,
+     * never from inside the assignment, which may happen on any thread.
+     */
+    @Volatile
     var launchListener: AppLaunchListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                Handler(Looper.getMainLooper()).post { deliverPendingLaunches() }
+            }
+        }
 
     var reporter: UploadReporter? = null
         private set
 
     /**
      * Returns early, logging only, when the activity, its intent or its data URI is null;
-     * launchType defaults to LaunchType.ON_CREATE.
+     * launchType defaults to LaunchType.ON_CREATE. Must be called on the main thread, because a
+     * launch without a listener is added to pendingLaunches.
      */
     fun handleLaunchUri(activity: Activity?, launchType: LaunchType = LaunchType.ON_CREATE) {
         val uri = activity?.intent?.data ?: run {
@@ -47,9 +76,9 @@
 
         try {
             Log.i(TAG, "uri is $uri")
-            // The listener and the launch report receive every non-null URI before the query is
-            // checked, so they fire even when no overlay follows.
-            launchListener?.onAppLaunch(launchType, uri)
+            // Every non-null URI goes to the listener, or is held for one, and to the launch report
+            // before the query is checked, so both happen even when no overlay follows.
+            notifyLaunch(launchType, uri)
             LaunchReporter.reportLaunch(activity, launchType, uri.toString())
             uri.getQueryParameter("utm")
             val channel = uri.getQueryParameter("channel")
@@ -92,6 +121,44 @@
 
     }
 
+    /**
+     * Passes a launch to the listener, or holds it when there is none. Held launches go first, so
+     * the listener sees launches in the order in which they arrived.
+     */
+    private fun notifyLaunch(launchType: LaunchType, uri: Uri) {
+        val listener = launchListener
+        if (listener == null) {
+            holdLaunch(launchType, uri)
+            return
+        }
+        deliverPendingLaunches()
+        listener.onAppLaunch(launchType, uri)
+    }
+
+    private fun holdLaunch(launchType: LaunchType, uri: Uri) {
+        if (pendingLaunches.size >= MAX_PENDING_LAUNCHES) {
+            val dropped = pendingLaunches.removeAt(0)
+            Log.w(TAG, "too many pending launches,drop uri:${dropped.uri}")
+        }
+        pendingLaunches.add(PendingLaunch(launchType, uri))
+    }
+
+    /**
+     * Each launch is removed before the listener is called, so it is delivered at most once. An
+     * exception from the listener is logged and does not affect the launches after it.
+     */
+    private fun deliverPendingLaunches() {
+        while (pendingLaunches.isNotEmpty()) {
+            val listener = launchListener ?: return
+            val launch = pendingLaunches.removeAt(0)
+            try {
+                listener.onAppLaunch(launch.launchType, launch.uri)
+            } catch (e: Exception) {
+                Log.i(TAG, "pending launch exception:$e")
+            }
+        }
+    }
+
     fun initSdk(application: Application) {
         DebugOverlayHost.registerCallbacks(application)
     }
